The confirmation shown before releasing funds has the same wording for every milestone, so with several on a contract a user cannot check which one is about to be paid. It should state the milestone's amount and description, and confirming must release exactly that milestone.

Today paytoPartyb opens a dialog with one fixed sentence asking whether the milestone has been delivered. The position it receives is not used for the text at all, only handed to doFangkuang once the user confirms. Somebody who taps the wrong row therefore gets no hint of it before money moves, although the milestone already carries getMilestoneMoney and getMilestoneDesc.

Putting those two values in the message is simple, but it makes a second point matter. doFangkuang looks the milestone up again by position at confirm time, in a list that a refresh probably rebuilds. The detail activity calls initData on this fragment, so a refresh can land while the dialog is open. The position could then point at a different milestone, or at an entry whose content is no Milestone, which would fail on the cast. A dialog that names one milestone and pays another is worse than a vague one. So I read the Milestone once when the dialog opens and pass that object to doFangkuang, which no longer needs a position. Looking it up in both places and comparing ids would be more code for a weaker guarantee.

For a milestone with amount 500 and description 首页设计, the present message is only the delivery question. The new one keeps that sentence and follows it with 金额：500 and 里程碑：首页设计 on their own lines. If the description is null or blank, its line is left out and the amount still appears. The amount is printed just as the getter returns it, so a float type would read 500.0. The title and both button labels stay, and declining still sends nothing.

A test should pin down the message with and without a description, and that confirming after the list has been rebuilt sends the contractId and milestoneId of the milestone the dialog described. I still have to check on a device that CustomerDialog shows line breaks and copes with a long description.

@@ -275,15 +275,24 @@
      * 支付
      */
     private void paytoPartyb(int position) {
+        // Read once here, so the milestone described in the dialog is the one that is released,
+        // even if the list is rebuilt while the dialog is open.
+        Milestone content = (Milestone)milestoneWorkEntry.get(position).getContent();
+        StringBuilder message = new StringBuilder("您确定里程碑已完成交付工作，即可付款给对方。");
+        message.append("\n金额：").append(content.getMilestoneMoney());
+        String desc = content.getMilestoneDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            message.append("\n里程碑：").append(desc);
+        }
         // Only a confirm starts the release request, and the dialog is dismissed right after it is
         // sent.
-        CustomerDialog dialog = new CustomerDialog(getContext(), "您确定里程碑已完成交付工作，即可付款给对方。",
+        CustomerDialog dialog = new CustomerDialog(getContext(), message.toString(),
                 "温馨提示", "立即放款", "暂不放款");
         dialog.setListener(new CustomerDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    doFangkuang(position);
+                    doFangkuang(content);
                     dialog.dismiss();
                 }
             }
@@ -349,11 +358,9 @@
     /**
      * 付款操作
      *
-     * @param position
-     */
-    private void doFangkuang(int position) {
-        Milestone content = (Milestone)milestoneWorkEntry.get(position).getContent();
-
+     * @param content 要放款的里程碑
+     */
+    private void doFangkuang(Milestone content) {
         // Both callbacks dismiss this progress dialog, so it closes whether the request succeeds
         // or fails.
         DialogMaker.showProgressDialog(getContext(), "");
